The composable that draws one meal row has grown into a single long function in which the same composer plumbing is spelled out again and again. The layout-node setup appears in full three times, the remembered tap action twice, and the two subtitle branches repeat the same styling. A correction to any of these has to be made in every copy, and a missed one would break the row in ways that are hard to trace. Restructure it so each of these is written once. The rows must look and behave exactly as they do today, and the public methods must stay as they are.

MealItem builds an outer row, a column inside it and a title row inside the column. For each of the three it writes the whole opening sequence by hand: key hash, composition locals, materialized modifier, node factory, applier check, startReusableNode, the create-or-reuse branch, and then five updater calls. Apart from the local names, the three sequences differ only in the measure policy and the modifier they are given. Everything else is a copy.

That matters because the sequence is order-sensitive and says little when it goes wrong. Passing columnUpdater where titleUpdater belongs, or pushing the wrong policy, would still compile, since the variables share types. With three sets of nearly identical names in one scope, that is an easy slip, and someone reading the function has to compare the copies line by line to learn that they mean the same thing.

The tap actions have a smaller version of the same problem. The row click and the icon tap each check whether the callback or the meal changed, read the remembered slot, and store a new lambda when needed. The subtitle is the third case: the quick-add branch and the quantity branch each look up the subtitle style and the primary text colour, and then call TextKt.j with the same padding and the same trailing arguments. Only the string differs.

I want one helper that opens a layout node, called openLayoutNode, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The key hash and the locals are read from the composer at the moment of the call, so they do not need to be parameters, and the ComposeUiNode companion can become a local of the helper because nothing else in the row uses it once the three sequences are gone.

The order inside the helper has to be the order used now. The key hash and locals are read and the modifier is materialized before startReusableNode, so they see the parent's position and not the new node's. The helper is an ordinary static method that starts no group of its own, so calling it should leave the sequence of composer calls as it is. The policies stay computed at the call sites, ahead of the call, because the row and the column build theirs through different functions with different alignments.

I considered having the helper also close the node, with the children passed in as a lambda. It would make the pairing impossible to get wrong, but the children here use locals such as rowScope, and the body would turn into nested lambdas that are harder to read than the flat sequence. Leaving the endNode calls in MealItem keeps the nesting readable from top to bottom. The cost is that the helper leaves a node open, so its comment and the one on MealItem have to say that plainly.

For the tap actions I want rememberMealAction, which takes the caller's callback, the meal, a freshly made action and the composer. It returns the stored action unless the callback or the meal changed or the slot is still empty, in which case it stores the fresh one. Handing in the action keeps notifyClick and notifySelect as the targets, so both public methods stay in use. The small price is that a lambda object is made on every pass even when the stored one wins; next to the rest of composing a row, that is probably negligible.

One detail there must survive: the change test uses the non-short-circuiting operator. Both composer.changed and composer.changedInstance have to run every time, because each of them deals with its own slot. Writing the logical form would skip the second call whenever the first one is true and shift the slots that follow. So the helper keeps the single bar between the two checks, and keeps the read of the remembered value after them.

A concrete case: on the first pass the remembered slot holds the empty marker, so a new click lambda is stored and handed to the clickable modifier. On a second pass with the same onClick and the same meal, both checks are false and the stored lambda is returned. If a different onClick then arrives, the first check is true and the new lambda replaces the old one. Present and new code give the same result in all three situations; the only difference is that the second pass makes a lambda that is dropped at once.

For the subtitle I prefer to stay inside MealItem. Each branch opens its own replace group and assigns the string, and the style, colour and text call follow once, with one endReplaceGroup closing whichever group was opened. The icon section already works this way, ending both of its branches with a shared endReplaceGroup. The two group keys must remain distinct, since they let the composer tell a quick-add subtitle from a quantity subtitle when a row switches between them.

The strings do not move at all. A quick-add meal with 30.4 carbohydrate, 12.5 protein and 8.49 fat gives "30g 碳水，13g 蛋白质，8g 脂肪" now and will give the same afterwards. A meal that is not quick-add still shows its formatted quantity, a space and its spec. Both texts get the same padding of 2 and the same style and colour they already share, because the arguments in the two present calls match position for position once the string is set aside.

Merging the calls does commit the two subtitles to one look: a future wish to style macros differently would need a condition. Since both branches ask for the same subtitle style and the same primary text colour today, sharing them records what is already the case. I am leaving the title texts alone, because the name and the calories pass different layout arguments and a shared call would need several parameters to save very little.

None of the existing public signatures change, and both helpers are private, so nothing outside the class can come to depend on them. Some comments need to follow the code: the one on MealItem names startReusableNode as the way each node is opened, and the one above the click action says the lambda is rebuilt when something changes, whereas it will be the stored lambda that gets replaced. The overview at the top should mention the two helpers as well.

A test should render a row in selectable and non-selectable form, for a quick-add and an ordinary meal, and check the texts. It should also swap onClick between two passes, tap the row, and confirm that the new callback receives the meal, then do the same for onSelect through the icon. Switching one row from quick-add to quantity and back is worth covering too, since that exercises the replace groups that will share a single closing call. An unbalanced node or group would most likely show up in any of these as a composition failure.

@@ -4,7 +4,8 @@
  * entry to LnsSwipeDismissItemContent with three callbacks: onSwiped records the meal, onSwipe
  * clears it when a different meal starts moving, and onDeleteMeal forwards the deletion and then
  * clears it. MealItem supplies each row's content: an optional selection icon, a title line with
- * name, calories and an optional arrow, and a subtitle with macros or quantity. When the restart
+ * name, calories and an optional arrow, and a subtitle with macros or quantity. Its layout nodes
+ * are opened by openLayoutNode and its tap actions are kept by rememberMealAction. When the restart
  * scope fires, updateRecipeMealList calls RecipeMealList again with the arguments it captured.
  */
 package recipe;
@@ -231,8 +232,8 @@
 
     /**
      * Builds three nested layout nodes: the outer row, a column, and a title row inside the
-     * column. Each is opened with startReusableNode, and the three endNode calls must stay in
-     * reverse order of opening.
+     * column. Each is opened with openLayoutNode, which leaves the node open. The three matching
+     * endNode calls are made here and must stay in reverse order of opening.
      */
     public static final Unit MealItem(boolean selectable, Function1 onClick, Function1 onSelect, int index,
             MealBean meal, Composer composer, int changed) {
@@ -245,18 +246,13 @@
         androidx.compose.ui.Alignment.Vertical rowAlignment = alignments.l();
         Modifier.Companion modifier = Modifier.Companion;
         Modifier fillWidth = SizeKt.h(modifier, 0.0F, 1, null);
-        // The click lambda is rebuilt when onClick or meal changes, so a click always reports the
-        // meal currently shown.
-        boolean clickChanged = composer.changed(onClick) | composer.changedInstance(meal);
-        Object clickCallback = composer.rememberedValue();
-        if (clickChanged || clickCallback == Composer.Companion.getEmpty()) {
-            clickCallback = (Function0) () -> notifyClick(onClick, meal);
-            composer.updateRememberedValue(clickCallback);
-        }
+        // The remembered click lambda is replaced when onClick or meal changes, so a click always
+        // reports the meal currently shown.
+        Function0 clickCallback = rememberMealAction(onClick, meal, () -> notifyClick(onClick, meal), composer);
         // The full-width modifier is made clickable, with selectable passed as the first flag and
         // the remembered click lambda as the action.
         Modifier clickable = ModifierUtilsKt.clickable$default(fillWidth, selectable, false, false, 0.0F, 0L, 0L,
-                (Function0) clickCallback, 62, null);
+                clickCallback, 62, null);
         // The value 12 is also reused for the icon's clickable modifier below.
         float horizontalPadding = 12;
         float start = Dp.h(horizontalPadding);
@@ -265,29 +261,7 @@
         Modifier rowModifier = PaddingKt.q(clickable, start, Dp.h(vertical), end, Dp.h(vertical));
         Arrangement arrangement = Arrangement.INSTANCE;
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, composer, 48);
-        int rowKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.e(composer, rowModifier);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        // For each node: take the factory, create a node while inserting or reuse the existing one
-        // otherwise, then push the measure policy, composition locals, key hash and materialized
-        // modifier through the updater.
-        Function0 rowFactory = node.b();
-        if (composer.getApplier() == null) {
-            ComposablesKt.d();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = Updater.c(composer);
-        Updater.i(rowUpdater, rowPolicy, node.d());
-        Updater.i(rowUpdater, rowLocalMap, node.f());
-        Updater.e(rowUpdater, rowKeyHash, node.c());
-        Updater.g(rowUpdater, node.a());
-        Updater.i(rowUpdater, rowMaterialized, node.e());
+        openLayoutNode(composer, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The icon sits in a replace group with its own key. The else branch opens an empty group
         // under a different key, and both branches close through the shared endReplaceGroup.
@@ -300,14 +274,10 @@
             float iconPadding = Dp.h(horizontalPadding);
             // Keyed on onSelect and meal in the same way as the click lambda, so a tap on the icon
             // reports the current meal.
-            boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(meal);
-            Object selectCallback = composer.rememberedValue();
-            if (selectChanged || selectCallback == Composer.Companion.getEmpty()) {
-                selectCallback = (Function0) () -> notifySelect(onSelect, meal);
-                composer.updateRememberedValue(selectCallback);
-            }
+            Function0 selectCallback = rememberMealAction(onSelect, meal, () -> notifySelect(onSelect, meal),
+                    composer);
             ImageKt.Image(selectIcon, "select icon", ModifierUtilsKt.clickable$default(iconSize, false, false, false,
-                    iconPadding, 0L, 0L, (Function0) selectCallback, 55, null), null, null, 0.0F, null, composer,
+                    iconPadding, 0L, 0L, selectCallback, 55, null), null, null, 0.0F, null, composer,
                     Painter.$stable | 0x30, 120);
         } else {
             composer.startReplaceGroup(2030557803);
@@ -318,48 +288,12 @@
                 null);
         // Stacks the title row and subtitle vertically inside the outer row.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.k(), composer, 0);
-        int columnKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.e(composer, columnModifier);
-        Function0 columnFactory = node.b();
-        if (composer.getApplier() == null) {
-            ComposablesKt.d();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.c(composer);
-        Updater.i(columnUpdater, columnPolicy, node.d());
-        Updater.i(columnUpdater, columnLocalMap, node.f());
-        Updater.e(columnUpdater, columnKeyHash, node.c());
-        Updater.g(columnUpdater, node.a());
-        Updater.i(columnUpdater, columnMaterialized, node.e());
+        openLayoutNode(composer, columnPolicy, columnModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         androidx.compose.ui.Alignment.Vertical titleAlignment = alignments.i();
         // Title row holding the name, calories and optional arrow.
         MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), titleAlignment, composer, 48);
-        int titleKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-        CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier titleMaterialized = ComposedModifierKt.e(composer, modifier);
-        Function0 titleFactory = node.b();
-        if (composer.getApplier() == null) {
-            ComposablesKt.d();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(titleFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer titleUpdater = Updater.c(composer);
-        Updater.i(titleUpdater, titlePolicy, node.d());
-        Updater.i(titleUpdater, titleLocalMap, node.f());
-        Updater.e(titleUpdater, titleKeyHash, node.c());
-        Updater.g(titleUpdater, node.a());
-        Updater.i(titleUpdater, titleMaterialized, node.e());
+        openLayoutNode(composer, titlePolicy, modifier);
         String displayName = meal.getDisplayName();
         int ellipsis = v_2.a.b();
         MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -393,28 +327,26 @@
         composer.endNode();
         // Quick-add meals show rounded macros, e.g. 30.4, 12.5 and 8.49 give "30g 碳水，13g 蛋白质，8g
         // 脂肪". Other meals show the quantity and its spec instead.
+        String subtitle;
         if (meal.isQuickAdd()) {
             composer.startReplaceGroup(-1783846990);
-            String macros = kotlin.math.MathKt.roundToInt(meal.getCarbohydrate()) + "g 碳水，" + kotlin.math.MathKt.roundToInt(meal.getProtein())
-                    + "g 蛋白质，" + kotlin.math.MathKt.roundToInt(meal.getFat()) + "g 脂肪";
-            TextStyle macrosStyle = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStable)
-                    .getSubtitleStyle();
-            long macrosColor = LnsTextColorKt.getAppTextColors(theme, composer, themeStable).getPrimaryText();
-            TextKt.j(macros, PaddingKt.p(modifier, 0.0F, Dp.h(2), 1, null), macrosColor, null, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, macrosStyle, composer, 48, 0, 131064);
-            composer.endReplaceGroup();
+            subtitle = kotlin.math.MathKt.roundToInt(meal.getCarbohydrate()) + "g 碳水，"
+                    + kotlin.math.MathKt.roundToInt(meal.getProtein()) + "g 蛋白质，"
+                    + kotlin.math.MathKt.roundToInt(meal.getFat()) + "g 脂肪";
         } else {
             composer.startReplaceGroup(-1783318440);
             // The quantity goes through FloatFormat with its default options, followed by a space
             // and the spec.
-            String quantity = FloatFormat.format$default(meal.getQty(), null, 1, null) + " " + meal.getSpec();
-            TextStyle quantityStyle = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStable)
-                    .getSubtitleStyle();
-            long quantityColor = LnsTextColorKt.getAppTextColors(theme, composer, themeStable).getPrimaryText();
-            TextKt.j(quantity, PaddingKt.p(modifier, 0.0F, Dp.h(2), 1, null), quantityColor, null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, composer, 48, 0, 131064);
-            composer.endReplaceGroup();
-        }
+            subtitle = FloatFormat.format$default(meal.getQty(), null, 1, null) + " " + meal.getSpec();
+        }
+        // Both kinds of subtitle share one look. The text is emitted inside whichever group was
+        // opened above, and the shared endReplaceGroup closes it.
+        TextStyle subtitleStyle = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStable)
+                .getSubtitleStyle();
+        long subtitleColor = LnsTextColorKt.getAppTextColors(theme, composer, themeStable).getPrimaryText();
+        TextKt.j(subtitle, PaddingKt.p(modifier, 0.0F, Dp.h(2), 1, null), subtitleColor, null, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
+        composer.endReplaceGroup();
         // Closes the column and then the outer row, matching the order in which they were opened.
         composer.endNode();
         composer.endNode();
@@ -425,6 +357,53 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so the caller emits the children and then calls
+     * endNode. The key hash, composition locals and modifier are resolved before the node starts,
+     * while the composer is still at the parent's position.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        // Take the factory, create a node while inserting or reuse the existing one otherwise, then
+        // push the measure policy, composition locals, key hash and materialized modifier through
+        // the updater.
+        Function0 factory = node.b();
+        if (composer.getApplier() == null) {
+            ComposablesKt.d();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, policy, node.d());
+        Updater.i(updater, localMap, node.f());
+        Updater.e(updater, keyHash, node.c());
+        Updater.g(updater, node.a());
+        Updater.i(updater, materialized, node.e());
+    }
+
+    /**
+     * Returns the remembered action for this meal. The given action is stored and returned instead
+     * when callback or meal changed, or when nothing is remembered yet.
+     */
+    private static Function0 rememberMealAction(Function1 callback, MealBean meal, Function0 action,
+            Composer composer) {
+        // Both checks must run on every pass, because each one uses its own slot.
+        boolean changed = composer.changed(callback) | composer.changedInstance(meal);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = action;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Reports a row click for this meal to the caller's onClick.
      */
     public static final Unit notifyClick(Function1 function1, MealBean mealBean) {
